Picking a fuel level without stating the tank size always assumes an 80 L tank, even when the active rig carries a different one. Choosing half on a 120 L rig drops to about a third once driving starts, and a full 60 L tank keeps reading full long after fuel has been used. A chosen level should keep its meaning for the active rig, including after switching rigs, and later burn and fill-ups should start from the right litres. Once a rig's tank size is known, later picks should use it. Explicit tank sizes must work as before.

The fuel level lives in two forms. `currentFuelFraction` is what the driver sees, and `estimatedTankLitres` inside the calibration is what burn and fill-ups work on. `setCurrentFuelFraction` turns the first into the second with a tank capacity, and when the caller gives none, that capacity is 80.0. The shell root calls it with only the fraction when the driver selects a level, so the 80 L assumption is an everyday path and not a rare fallback.

The GPS path does not share that assumption. `onGpsFixForFuelBurn` asks `FuelCalibrationEngine.activeTankCapacityLitres` for the rig's capacity and divides the estimated litres by it. The litres were produced against one tank and are read back against another. Nothing between those two steps compares the capacities, although the calibration already carries `lastTankCapacityLitres`, which is the value needed to notice the mismatch.

Take a driver who picks 0.5 on a rig with a 120 L tank. Today that stores 40 L. If the next accepted fix burns, say, 0.05 L, the fraction becomes 39.95 / 120, about 0.333, so the level falls by a sixth of a tank within one short stretch. With the new lines the estimate is 60 L before the burn is applied, and the same fix gives 59.95 / 120, just under 0.5.

The opposite direction is worse for someone planning a remote leg. Picking 1.0 on a 60 L rig stores 80 L, and 80 / 60 is clamped to 1.0. The level stays at full until 20 L have gone that the tank never had to spare. With the new lines the estimate becomes 60 L, so the fraction starts to fall with the first accepted burn.

I want the correction where a rig profile is actually available, because `setCurrentFuelFraction` has none. A small private step, `alignToTankCapacity`, compares the rig's capacity with the one the calibration is based on and moves the calibration over when they differ. Both `onGpsFixForFuelBurn` and `recordFillUp` call it before handing the state to the engine. Requiring a capacity from every caller would break the fraction-only call, and it would still leave a switch from one rig to another uncorrected.

When the level is reliable, I recompute the litres from the displayed fraction instead of scaling the old litres by the ratio of the capacities. The two agree right after a manual pick, but they can differ for saved state. Suppose an earlier pick left 39.9 L with a recorded capacity of 80 L, while driving has already brought the fraction to 0.3325 against a 120 L tank. The ratio would inflate that to 59.85 L, whereas the fraction gives 39.9 L again. The fraction is also the figure the driver has been looking at, so alignment never makes it jump.

This does change what happens on a rig switch. Today the litres are carried over, so 40 L from an 80 L tank reads as 0.25 on a 160 L rig after an accepted fix. With the new lines the fraction stays at 0.5 and the litres become 80. Neither can know what is in the other vehicle's tank, but keeping the reading steady until the driver corrects it is easier to understand than a sudden drop.

The step needs a tolerance. Calibration doubles are written as floats, so a capacity such as 94.6 comes back slightly different after a restart. Without an allowance, that would count as a new tank, and an estimate below the 0.05 floor of the displayed fraction would be lifted to five percent of the tank. A difference of up to 0.01 L therefore counts as the same tank. Capacities under 10 L are not adopted, which matches the minimum that `setCurrentFuelFraction` enforces and also keeps a zero capacity out of the estimate.

If the level is not reliable, there is nothing meaningful to convert, so `estimatedTankLitres` stays as it is and only the capacity is taken over. That matters because I also change the default of `activeTankCapacityLitres` to the calibration's last known capacity. Once a fix has arrived from a 120 L rig, a plain pick of 0.5 gives 60 L immediately. On a fresh store that has seen no rig, the default should still be 80 L, and the next fix repairs it if that is wrong. A caller that passes a capacity is unaffected by the new default.

In `onGpsFixForFuelBurn` I place the call before the early return for a missing previous fix. The first fix after construction then corrects the litres even though it burns nothing, and so does a fix whose distance is later rejected. Because of this, the comment on the stored GPS fields has to say that the first fix also checks the capacity. The capacity lookup moves up with the call, and the later division uses the same value.

Persistence should follow the file's rule that the store is written before the flow. Alignment first calls `flushPendingFuelBurn`, so burn waiting for its batch is saved and the counter is cleared, then writes the aligned calibration, and only then replaces the flow's value. In `recordFillUp` the flush has already run, so the second call returns at once. The extra write happens only when the capacity really changes, so normal driving keeps its batching, and no stored key or format changes.

Tests should pin a pick of 0.5 without a capacity followed by a first fix from a 120 L rig, expecting 60 L and an unchanged fraction. I would add the 60 L case with a full tank, a rig switch, a partial fill after a plain pick, and a second pick that uses the learned capacity at once. Reloading from the same store should give the aligned litres, and a float-rounded capacity must not trigger a new alignment. The engine's own treatment of `lastTankCapacityLitres` still has to be checked; it probably either keeps the value or sets it to the active capacity, and both suit this design.

@@ -10,6 +10,7 @@
 package studio.calvaro.hitchnav.core.data
 
 import android.content.Context
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +40,8 @@
     val settings: StateFlow<TouringSettings> = _settings.asStateFlow()
 
     /**
-     * The previous GPS fix is held only in memory, so after construction the first fix only seeds
-     * these fields and burns no fuel.
+     * The previous GPS fix is held only in memory, so after construction the first fix seeds these
+     * fields and checks the tank capacity, but burns no fuel.
      */
     private var lastGpsLat: Double? = null
     private var lastGpsLon: Double? = null
@@ -96,9 +97,14 @@
 
     /**
      * A manual level marks the fuel estimate reliable; e.g. 0.5 in an 80 L tank gives 40 L, while
-     * 0.01 becomes 0.05 and a 5 L capacity becomes 10 L.
-     */
-    fun setCurrentFuelFraction(fraction: Double, activeTankCapacityLitres: Double = 80.0) {
+     * 0.01 becomes 0.05 and a 5 L capacity becomes 10 L. Without a capacity the last known one is
+     * used, which is 80 L on a fresh store; alignToTankCapacity corrects the litres once a rig
+     * with another tank is seen.
+     */
+    fun setCurrentFuelFraction(
+        fraction: Double,
+        activeTankCapacityLitres: Double = _settings.value.fuelCalibration.lastTankCapacityLitres,
+    ) {
         val clamped = fraction.coerceIn(0.05, 1.0)
         val capacity = activeTankCapacityLitres.coerceAtLeast(10.0)
         val calibration = _settings.value.fuelCalibration.copy(
@@ -125,6 +131,9 @@
     ): FuelCalibrationState {
         flushPendingFuelBurn()
         val capacity = FuelCalibrationEngine.activeTankCapacityLitres(rigProfile)
+        // The entered litres must be combined with an estimate for this rig's tank, not for the
+        // tank an earlier level was based on.
+        alignToTankCapacity(capacity)
         val calibration = FuelCalibrationEngine.recordFillUp(
             state = _settings.value.fuelCalibration,
             enteredLitres = enteredLitres,
@@ -158,6 +167,10 @@
         lastGpsLat = lat
         lastGpsLon = lon
         lastGpsTimestampMs = timestampMs
+        // Done before any return, so even a fix that burns nothing corrects litres that were
+        // estimated for another tank size.
+        val capacity = FuelCalibrationEngine.activeTankCapacityLitres(rigProfile)
+        alignToTankCapacity(capacity)
         if (prevLat == null || prevLon == null) return
 
         val tick = FuelCalibrationEngine.applyGpsDelta(
@@ -175,9 +188,9 @@
         // pending batch.
         if (tick.acceptedDeltaKm <= 0.0) return
 
-        val capacity = FuelCalibrationEngine.activeTankCapacityLitres(rigProfile)
-        // Without a reliable level the displayed fraction keeps its old value, though the
-        // calibration counters are still replaced.
+        // The burn was taken from an estimate aligned to this capacity, so the division gives the
+        // share of this rig's own tank. Without a reliable level the displayed fraction keeps its
+        // old value, though the calibration counters are still replaced.
         val fraction =
             if (tick.state.hasReliableFuelLevel) {
                 (tick.state.estimatedTankLitres / capacity).coerceIn(0.05, 1.0)
@@ -194,6 +207,37 @@
         if (unpersistedBurnKm >= 1.0) {
             flushPendingFuelBurn()
         }
+    }
+
+    /**
+     * Moves the calibration to a tank of capacityLitres if it was last based on another size. The
+     * displayed fraction is kept and the litres follow it, e.g. 0.5 held as 40 L of 80 L becomes
+     * 60 L of 120 L.
+     */
+    private fun alignToTankCapacity(capacityLitres: Double) {
+        // Manual levels never use a capacity below 10 L, so a smaller one is not adopted here.
+        if (capacityLitres < 10.0) return
+        val current = _settings.value
+        val calibration = current.fuelCalibration
+        // Capacities are stored as floats, so a reloaded one can be slightly off; a difference of
+        // up to 0.01 L counts as the same tank.
+        if (abs(capacityLitres - calibration.lastTankCapacityLitres) <= 0.01) return
+
+        // Without a reliable level there is nothing to convert, and only the capacity is adopted.
+        val litres =
+            if (calibration.hasReliableFuelLevel) {
+                current.currentFuelFraction * capacityLitres
+            } else {
+                calibration.estimatedTankLitres
+            }
+        val aligned = calibration.copy(
+            estimatedTankLitres = litres,
+            lastTankCapacityLitres = capacityLitres,
+        )
+        // Burn waiting for its batch is written first, so the stored fraction matches the litres.
+        flushPendingFuelBurn()
+        persistFuelCalibration(aligned)
+        _settings.value = current.copy(fuelCalibration = aligned)
     }
 
     fun flushPendingFuelBurn() {
